Scrolling moves through the rows, but nothing can be read from them. After a successful next(), get() and every typed getter return null, the row number is always 0, and first(), isFirst(), scroll() and setRowNumber() ignore where the cursor stands.

Make the current row readable as a whole and by column, counted from 0. Asking for a missing column or the wrong type should fail with a HibernateException, and so should reading a column when there is no current row. The row number should count from 0 across batches and be -1 without a row. Positioning need only work forwards; a backward request returns false and moves nothing.

The cursor side of this class works: next() advances through a batch and loads another when it runs out. The reading side does not. get() checks that the scroll is not finished and that next() has been called, and then returns null anyway. get(int) and the typed getters do not even check; they return null straight away. A caller can therefore count rows but never see one, which defeats the purpose of a ScrollableResults.

Take a batch holding three one-column rows with the Long keys 740, 741 and 742, and call next() twice. The position in the cache is then 1. Under the present lines get() returns null, getLong(0) returns null and getRowNumber() returns 0. Under the new lines get() returns an array holding 741, getLong(0) returns 741 and getRowNumber() returns 1.

The row is already held in memory, so no further query is needed to read it. I move the two existing state checks from get() into a private currentRow(), which ends by returning the cached array at the current position. Both messages, "Out of gas" and the one that asks for next(), stay word for word, so code that relies on get() failing in those states sees the same failure. The column getters now share those checks, which means they throw where they used to return null.

That is a visible change, and I think it is the right one. From now on a null from a getter means that the column itself is null. If a getter also returned null before the first next() or after the end, the caller could not tell a null column from a misplaced cursor. get() already draws that line, and the column getters should follow it.

get() returns a clone of the cached array and not the array itself. After the first batch, the key of each batch is the tracking-column value of the last row of the previous one. If a caller received the cached array and overwrote that element on the last row, the next batch would start from the wrong place, with rows skipped or repeated and no error. A shallow copy of one row is cheap and rules that out. get(int) hands out a single value, so it needs no copy.

get(int) checks its index against the length of the row. Without the check, a bad index would surface as an ArrayIndexOutOfBoundsException, whereas the method declares HibernateException and its neighbours already throw that. For a one-column row, get(1) now reports that there is no column 1 in a row of 1 column(s). Columns count from 0, so that an index means the same thing in get(int) as in the array from get().

For the typed getters I use one helper, column(), which takes the wanted class, reads the value through get(int) and checks it. A null passes through. A value of another class raises a HibernateException naming the column, the class found and the class wanted. In the example, getInteger(0) on the Long 741 fails with "Column 0 holds java.lang.Long, not java.lang.Integer".

I considered converting between numeric types, so that getInteger would narrow a Long. I decide against it. Narrowing can lose digits silently, and these values are probably keys, where a wrong number is worse than an exception. A caller who wants a conversion can take the value from get(int) and choose how to do it. Subclasses still work because the check is isInstance, so a java.sql.Timestamp satisfies getDate().

The row number needs its own counter. The position in the cache goes back to the start with every batch, so it cannot serve as a position in the whole result. currentRowNumber starts at -1, rises beside positionInCache++ in next(), and goes back to -1 when an empty batch ends the scroll. With batches of three, the fourth row has cache position 0 but row number 3. isFirst() then becomes a comparison with 0, and the getRowNumber() result of 0 before any row becomes -1.

With the counter in place, forward positioning falls out of next(). scroll(n) calls next() n times and stops with false as soon as it fails. scroll(0) moves nothing and reports whether there is a current row. setRowNumber(n) advances until the counter reaches n, and first() is simply setRowNumber(0). From before the first row, scroll(2) lands on row 1. Stepping through next() keeps the batch loading in a single place.

Going backwards is a different matter. The cache holds only the current batch, so earlier rows are gone, and supporting a step back only while the target happens to be cached would make the result depend on the batch size. A negative scroll or a row number behind the cursor therefore returns false and leaves the cursor alone, so the current row stays readable. A forward move that runs off the end is not like that: it returns false and the scroll is finished, just as with next().

I leave isLast() alone. Answering it on the final row of a batch means finding out whether another batch follows, and that calls for a query while the current row is still wanted. getType() also stays as it is, because a Java value in the row does not say which Hibernate type produced it.

Locking needs care, since the getters now read the cursor state. get(), get(int), getRowNumber(), isFirst(), scroll() and setRowNumber() are synchronized. The typed getters reach the row through get(int), and first() goes through setRowNumber(), so they are covered as well. The lock is reentrant, so scroll() can call next() while holding it. The header comment says that only next() and get() touch the cursor, and the note on done speaks of get() alone as throwing; both need to be brought up to date.

A test should use a small batch size and more rows than fit in one batch. It should pin the values and row numbers on both sides of a batch boundary, the exceptions before the first next() and after the end, and the errors for a bad index and a wrong type. It should also overwrite the array returned for the last row of a batch and check that the following batch is unaffected. Finally, it should check that scroll(-1) returns false with the same row still readable, and that first() is true on row 0 and false on row 1.

@@ -3,8 +3,9 @@
  * through Hibernate's ScrollableResults interface. Each batch binds the query's named parameter
  * "id" to a key. After the first batch, that key is the tracking-column value of the last row of
  * the previous batch. next() walks the cached batch and loads a new one when it reaches the end.
- * An empty batch ends the scroll for good. Only next() and get() touch the shared cursor state,
- * and both are synchronized.
+ * An empty batch ends the scroll for good. The current row can be read whole or by column, and the
+ * cursor only ever moves forward, because the rows of earlier batches are no longer held. Methods
+ * that read or move the cursor are synchronized or go through one that is.
  */
 package com.dorroren.management.db.migrate;
 
@@ -53,13 +54,20 @@
     private volatile int positionInCache = -1;
 
     /**
+     * Position of the current row in the whole scroll, counted from 0 across batches. It is -1
+     * while there is no current row, both before the first row and after the end.
+     */
+    private int currentRowNumber = -1;
+
+    /**
      * Index within each row array of the Long key that seeds the next batch. A non-Long value
      * there makes the cast in setNewID throw ClassCastException.
      */
     private volatile int trackingColumn = 0;
 
     /**
-     * Once set, it is never cleared: next() keeps returning false and get() keeps throwing.
+     * Once set, it is never cleared: next() keeps returning false, and get() and the column
+     * getters keep throwing.
      */
     private volatile boolean done = false;
 
@@ -83,15 +91,36 @@
     public void close() throws HibernateException {
     }
 
+    /**
+     * Moves to the first row if no row has been read yet. Returns false once the cursor is past it.
+     */
     public boolean first() throws HibernateException {
-        return false;
-    }
-
-    /**
-     * Requires a prior next() that returned true.
+        return setRowNumber(0);
+    }
+
+    /**
+     * Returns a copy of the current row. The key of the next batch is read from the cached array,
+     * so a caller that changes the returned array must not be able to alter the cached one.
      */
     public synchronized Object[] get() throws HibernateException {
-
+        return currentRow().clone();
+    }
+
+    /**
+     * Columns count from 0, as they do in the array returned by get().
+     */
+    public synchronized Object get(int index) throws HibernateException {
+        final Object[] row = currentRow();
+        if (index < 0 || index >= row.length) {
+            throw new HibernateException("No column " + index + " in a row of " + row.length + " column(s)");
+        }
+        return row[index];
+    }
+
+    /**
+     * Requires a prior next() that returned true. Callers must hold the lock on this object.
+     */
+    private Object[] currentRow() {
         if (done) {
             throw new HibernateException("Out of gas");
         }
@@ -101,15 +130,24 @@
         if (positionInCache < 0) {
             throw new HibernateException("Position in Cache not correct. Call next()");
         }
-        return null;
-    }
-
-    public Object get(int index) throws HibernateException {
-        return null;
+        return cache.get(positionInCache);
+    }
+
+    /**
+     * Reads a column of the current row as the given type. Values are never converted: null stays
+     * null, and a value of any other type is an error.
+     */
+    private <T> T column(final int index, final Class<T> type) {
+        final Object value = get(index);
+        if (value != null && !type.isInstance(value)) {
+            throw new HibernateException("Column " + index + " holds " + value.getClass().getName() + ", not "
+                    + type.getName());
+        }
+        return type.cast(value);
     }
 
     public BigDecimal getBigDecimal(int index) throws HibernateException {
-        return null;
+        return column(index, BigDecimal.class);
     }
 
     /**
@@ -146,87 +184,90 @@
     }
 
     public BigInteger getBigInteger(int index) throws HibernateException {
-        return null;
+        return column(index, BigInteger.class);
     }
 
     public byte[] getBinary(int index) throws HibernateException {
-        return null;
+        return column(index, byte[].class);
     }
 
     public Blob getBlob(int index) throws HibernateException {
-        return null;
+        return column(index, Blob.class);
     }
 
     public Boolean getBoolean(int index) throws HibernateException {
-        return null;
+        return column(index, Boolean.class);
     }
 
     public Byte getByte(int index) throws HibernateException {
-        return null;
+        return column(index, Byte.class);
     }
 
     public Calendar getCalendar(int index) throws HibernateException {
-        return null;
+        return column(index, Calendar.class);
     }
 
     public Character getCharacter(int index) throws HibernateException {
-        return null;
+        return column(index, Character.class);
     }
 
     public Clob getClob(int index) throws HibernateException {
-        return null;
+        return column(index, Clob.class);
     }
 
     public Date getDate(int index) throws HibernateException {
-        return null;
+        return column(index, Date.class);
     }
 
     public Double getDouble(int index) throws HibernateException {
-        return null;
+        return column(index, Double.class);
     }
 
     public Float getFloat(int index) throws HibernateException {
-        return null;
+        return column(index, Float.class);
     }
 
     public Integer getInteger(int index) throws HibernateException {
-        return null;
+        return column(index, Integer.class);
     }
 
     public Locale getLocale(int index) throws HibernateException {
-        return null;
+        return column(index, Locale.class);
     }
 
     public Long getLong(int index) throws HibernateException {
-        return null;
-    }
-
-    public int getRowNumber() throws HibernateException {
-        return 0;
+        return column(index, Long.class);
+    }
+
+    /**
+     * Counts from 0 across all batches; -1 means there is no current row.
+     */
+    public synchronized int getRowNumber() throws HibernateException {
+        return currentRowNumber;
     }
 
     public Short getShort(int index) throws HibernateException {
-        return null;
+        return column(index, Short.class);
     }
 
     public String getString(int index) throws HibernateException {
-        return null;
+        return column(index, String.class);
     }
 
     public String getText(int index) throws HibernateException {
-        return null;
+        return column(index, String.class);
     }
 
     public TimeZone getTimeZone(int index) throws HibernateException {
-        return null;
+        return column(index, TimeZone.class);
     }
 
     public Type getType(int index) {
         return null;
     }
 
-    public boolean isFirst() throws HibernateException {
-        return false;
+    public synchronized boolean isFirst() throws HibernateException {
+        return currentRowNumber == 0;
     }
 
     public boolean isLast() throws HibernateException {
@@ -254,11 +295,13 @@
             getChunk();
             if (cache.isEmpty()) {
                 done = true;
+                currentRowNumber = -1;
                 return false;
             }
 
         }
         positionInCache++;
+        currentRowNumber++;
         return true;
     }
 
@@ -266,12 +309,37 @@
         return false;
     }
 
-    public boolean scroll(int positions) throws HibernateException {
-        return false;
-    }
-
-    public boolean setRowNumber(int rowNumber) throws HibernateException {
-        return false;
+    /**
+     * Moves forward by the given number of rows, loading batches as needed. Running off the end
+     * finishes the scroll, as it does in next(). A negative number returns false and leaves the
+     * cursor where it is. Zero only reports whether there is a current row.
+     */
+    public synchronized boolean scroll(int positions) throws HibernateException {
+        if (positions < 0) {
+            return false;
+        }
+        for (int i = 0; i < positions; i++) {
+            if (!next()) {
+                return false;
+            }
+        }
+        return currentRowNumber >= 0;
+    }
+
+    /**
+     * Moves forward to the row with the given number, counted from 0. A negative number, or one
+     * behind the current row, returns false and leaves the cursor where it is.
+     */
+    public synchronized boolean setRowNumber(int rowNumber) throws HibernateException {
+        if (rowNumber < 0 || rowNumber < currentRowNumber) {
+            return false;
+        }
+        while (currentRowNumber < rowNumber) {
+            if (!next()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getQuery() {
